When a composable lambda is called with the wrong shape, the failure gives no useful clue. A body that takes a different number of arguments than the call, or a composer argument that is not a Composer, fails with a bare ClassCastException that does not say which lambda failed. A bad body passed to `update` is not rejected at all. It is stored, the running scopes are invalidated, and the crash only appears later during recomposition. Each of these failures should name the lambda's key and what was actually received. A bad body should be refused at the call site, before any scope is disturbed.

`run` does two unchecked casts. It casts `composerArg` straight to `Composer`, then picks a cast for `body` from the number of extra arguments: `Function2` when there are none, `Function3` for one, and `Function4` otherwise. If either cast is wrong, the JVM throws a ClassCastException. That message names the two classes involved but not the lambda's `key`, and the key is the only thing that ties a failure back to a call site. Callers mix arities: some lambdas wrap a `Function2` body and are called with `invoke(composer, 0)`, while others wrap a `Function3` and are called with a `RowScopeImpl` or `BoxScopeInstance` receiver. Wiring the wrong one into the wrong slot is an easy mistake, and today it gives a message that does not help.

Take a lambda with key -1402761254 whose body is a `Function2`, called as `invoke(RowScopeImpl.INSTANCE, composer, 6)`. Today this ends in a ClassCastException saying the body's class cannot be cast to `kotlin.jvm.functions.Function3`. After the change it throws an IllegalStateException: "Composable lambda -1402761254 was called with 1 argument(s), but its body <body class> does not take that many". The same call with a matching `Function3` body behaves exactly as before.

`update` is weaker still. It stores whatever it is given, invalidates every scope in `scopes`, and clears the list. A null or non-function body is therefore accepted silently. The failure surfaces only when a restarted scope runs `run` again, far from the caller that handed in the bad value. I want `update` to check first and refuse a body that is none of `Function2`, `Function3` or `Function4`. It should throw IllegalArgumentException before `body` is replaced or any scope is invalidated, so the lambda keeps its old, working body. I check only membership in those three types, not a specific arity, because `update` cannot know how the lambda will be called; the arity check belongs at dispatch. I leave the constructor alone. Bodies passed there today are what the current casts already accept, and adding a check there would risk refusing something that works now.

The dispatch becomes a helper, `invokeBody`. It switches on `args.length` with the same mapping as the old ternary, tests `instanceof` before casting, and throws the keyed IllegalStateException when the body does not match. I read `body` into a local once, so the type test and the call see the same object. I prefer an explicit `instanceof` test to catching ClassCastException around the call: a ClassCastException thrown from inside the body itself must propagate untouched and not be relabelled as an arity mismatch.

The composer argument gets an up-front check that throws IllegalArgumentException naming the key and the received class. The changed flags need care. The restart block does `(Integer) changed` only later, when the scope recomposes, so a non-Integer flag on a tracked lambda would fail then with no context. I check it at the top of `run`, but only when `tracked` is true. An untracked lambda never casts `changed`, so it passes the value to its body as before, and this check cannot break anything that works today. Every caller passes an int literal or an int variable, which box to Integer.

A small `describe` helper renders null as "null" and anything else as its class name. It is shared by all four messages so they read alike. A second helper, `isComposableBody`, holds the three-type test for `update`. I also rewrite the comment on `update` so it states the new refusal.

Some edge cases. For a tracked lambda, the arity check runs after `startRestartGroup`, just as the old cast did, so the group state on failure is no worse than before. I deliberately do not add a try/finally around the body to close the group: calling `endRestartGroup` while an exception unwinds would change how the composer behaves on error, and that is outside this task. Passing the current `body` to `update` still returns early, because the identity check comes first, so re-running a call site with an unchanged body costs nothing extra.

Callers will notice two things. Mismatched calls now throw IllegalStateException or IllegalArgumentException instead of ClassCastException. `update` now throws where it used to accept a bad body silently. Tests should pin down: a `Function2` body called with one argument gives the keyed IllegalStateException; a non-Composer composer gives the keyed IllegalArgumentException; a tracked lambda called with a non-Integer `changed` fails immediately while an untracked one does not; and `update(null)` throws while leaving `body` and the recorded scopes untouched.

@@ -28,9 +28,16 @@
         this.body = body;
     }
 
-    /** The body given at the call site this time: a new one invalidates the scopes that ran the old one. */
+    /**
+     * The body given at the call site this time: a new one invalidates the scopes that ran the old one. A body that is
+     * not a composable function of up to two arguments is refused before any scope is invalidated.
+     */
     public void update(Object newBody) {
         if (newBody != body) {
+            if (!isComposableBody(newBody)) {
+                throw new IllegalArgumentException("Composable lambda " + key + " cannot take " + describe(newBody)
+                        + " as its body: it must be a function of up to two arguments plus composer and changed flags");
+            }
             body = newBody;
             for (androidx.compose.runtime.RecomposeScope scope : scopes) {
                 scope.invalidate();
@@ -55,6 +62,13 @@
     }
 
     private Object run(Object composerArg, Object changed, Object[] args) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Composable lambda " + key + " expects a Composer as its composer argument, but got "
+                    + describe(composerArg));
+        }
+        if (tracked && !(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Composable lambda " + key + " expects Integer changed flags, but got " + describe(changed));
+        }
         Composer composer = (Composer) composerArg;
         if (tracked) {
             composer.startRestartGroup(key);
@@ -66,12 +80,42 @@
                 }
             }
         }
-        Object result = args.length == 0 ? ((Function2) body).invoke(composer, changed)
-                : args.length == 1 ? ((Function3) body).invoke(args[0], composer, changed) : ((Function4) body).invoke(args[0], args[1], composer, changed);
+        Object result = invokeBody(composer, changed, args);
         RecomposeScope restart = tracked ? composer.endRestartGroup() : null;
         if (restart != null) {
             restart.block = (again, flags) -> run(again, RecomposeScopeImplKt.updateChangedFlags((Integer) changed) | 1, args);
         }
         return result;
     }
+
+    private Object invokeBody(Composer composer, Object changed, Object[] args) {
+        Object current = body;
+        switch (args.length) {
+            case 0:
+                if (current instanceof Function2) {
+                    return ((Function2) current).invoke(composer, changed);
+                }
+                break;
+            case 1:
+                if (current instanceof Function3) {
+                    return ((Function3) current).invoke(args[0], composer, changed);
+                }
+                break;
+            default:
+                if (current instanceof Function4) {
+                    return ((Function4) current).invoke(args[0], args[1], composer, changed);
+                }
+                break;
+        }
+        throw new IllegalStateException("Composable lambda " + key + " was called with " + args.length
+                + " argument(s), but its body " + describe(current) + " does not take that many");
+    }
+
+    private static boolean isComposableBody(Object candidate) {
+        return candidate instanceof Function2 || candidate instanceof Function3 || candidate instanceof Function4;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
